Writing a string to a file empties that file before any of the new text is stored. If the write then fails, or the process dies, the old content is lost and an empty or partial file stays behind, even where no file existed before. Since the installation id is stored this way, that matters.

After a failed or interrupted write, the target should hold what it held before, or still be absent. Callers keep the same method and still get an IOException on failure. It is acceptable that a write now needs permission to create files in the target's folder, and that an overwritten file takes default permissions.

The trouble in writeString starts on its first statement. Constructing a FileOutputStream on the target truncates an existing file at once, or creates an empty one, and only afterwards do the write and the flush run. The comment there presents the truncation as the way old content gets replaced, which holds only when everything after it succeeds. If the flush throws, the finally block closes the writer and the exception goes up, but nothing restores the previous content or removes the stump.

Take a target that holds the four characters abcd and a call with a 36-character id on a full disk. Today the file drops to zero bytes at the constructor, the 36 bytes wait in the writer's encoder until flush, flush throws, and the caller has an IOException plus an empty file. With the new lines the 36 bytes are headed for a different file, the same failure surfaces as an IOException, and the target still reads abcd. If the target did not exist, today an empty one is left behind; afterwards it is still absent.

The one use I know of is XZCore calling writeString with an installation file and a random UUID string. An id like that is probably written once and read back on later starts, probably guarded by whether the file exists. For such a reader an empty file is worse than a missing one, because it looks like a finished write. How that class treats an empty file still has to be checked, but it should not have to cope with one that this helper produced.

The obvious small repair is to delete the target when the write throws. That handles a fresh file and a caught exception, but it destroys earlier content on an overwrite and does nothing when the process is killed between the constructor and the flush. Reading the old content first and putting it back fails for the same reason, and on a full disk the restore can fail too. So I write the text to a temporary file and rename it over the target once it is complete. On Android a rename replaces the existing file in one step, so a reader finds either the old file or the new one. I use File.renameTo rather than the java.nio.file classes because those need a newer Android level than this app may support.

The order matters. The bytes have to reach storage before the rename does, or a power cut could leave the new name pointing at an empty file, which is the very state I want to rule out. So the writing step flushes the writer and then calls sync on the descriptor. That makes each call somewhat slower, which is fine for short strings like an id. The writer is closed before the rename. A quiet close is still acceptable there, since a failure to store the data has already shown itself in flush or sync.

The temporary file has to sit in the target's own folder, because a rename cannot cross filesystems. I let File.createTempFile pick a unique name instead of adding a fixed suffix to the target's name: two threads writing the same target would otherwise share one temporary file, and an unrelated file with that name could be overwritten. The price is that a process killed halfway leaves a small stray file behind. Any exception before the rename has succeeded removes it in the finally block, through the existing delete helper, whose ignored result means a failed clean-up cannot mask the first exception.

Renaming differs from writing in place in a few ways that I want to contain. A rename over a symbolic link would replace the link, so I resolve the canonical file first, which also gives a relative path a usable parent. A rename also succeeds over a read-only file, where opening it for writing is refused today, so I check for that and for a directory up front and throw FileNotFoundException, the type the stream constructor gives now. What remains is that the folder must allow creating files, and that an overwritten file gets the mode of a newly created one. For an app's private folder neither should matter.

A null string shows the same gain. Today writer.write(null) throws a NullPointerException after the target has been truncated. With the new lines the same exception comes out of writing the temporary file, that file is removed, and the target is untouched.

Tests should pin down that a successful call replaces longer old content completely and reads back as UTF-8, including non-ASCII text, and that a new file is created when none exists. The null string makes a handy failure trigger: after the exception the old content must be intact and the folder must hold no extra file. A directory as target should still give FileNotFoundException, and a write through a link should change the linked file and leave the link in place.

@@ -1,5 +1,6 @@
 /*
- * Static file and stream helpers: quiet closing, UTF-8 string writing, and a Base64 round trip for
+ * Static file and stream helpers: quiet closing, UTF-8 string writing that replaces a file either
+ * completely or not at all, and a Base64 round trip for
  * Java-serialized objects, where serialize and deserialize must agree on the NO_PADDING flag.
  */
 package com.dortefen.xxzl.core;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -39,16 +41,31 @@
     file.delete();
   }
 
+  /**
+   * Replace the content of {@code file} with {@code string}, encoded as UTF-8. If this method
+   * throws, {@code file} keeps the content it had before, or stays absent if it did not exist.
+   */
   public static void writeString(File file, String string) throws IOException {
-    // A FileOutputStream opened this way truncates an existing file, so the string replaces any
-    // earlier content rather than being appended.
-    final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file),
-        StandardCharsets.UTF_8);
+    // Links are resolved first, so that the linked file is replaced and not the link itself.
+    final File target = file.getCanonicalFile();
+    // A rename can succeed even over a read-only file, so such a target is refused here.
+    if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+      throw new FileNotFoundException(target + " cannot be written");
+    }
+    // The temporary file sits beside the target because a rename cannot cross filesystems.
+    final File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+    boolean replaced = false;
     try {
-      writer.write(string);
-      writer.flush();
+      writeAndSync(temp, string);
+      // The rename swaps the complete new file in for the old one in a single step.
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not replace " + target);
+      }
+      replaced = true;
     } finally {
-      closeQuietly(writer);
+      if (!replaced) {
+        delete(temp);
+      }
     }
   }
 
@@ -83,4 +100,18 @@
     }
     return null;
   }
+
+  private static void writeAndSync(File file, String string) throws IOException {
+    final FileOutputStream out = new FileOutputStream(file);
+    final OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+    try {
+      writer.write(string);
+      writer.flush();
+      // The bytes must be on storage before the caller renames the file; otherwise a power loss
+      // could leave the new name with no content.
+      out.getFD().sync();
+    } finally {
+      closeQuietly(writer);
+    }
+  }
 }
